The lumberjack workstation is the only workstation that ignores which way the player faces when placed. The miner, beekeeper and elder workstations all turn their front toward the player. The lumberjack one should rotate on placement the same way, so all four workstations behave consistently.

Today LUMBERJACK_WORKSTATION is a plain Block built from the same properties as the others, m_284310_() with m_60978_(2.0f). It has no added property, so it has exactly one state, and placing it gives that state whatever the context says. The miner, beekeeper and elder blocks are anonymous HorizontalDirectionalBlock subclasses. Each one adds f_54117_ in m_7926_, defaults it to NORTH in an instance initializer, and in m_5573_ sets it to the opposite of the context's horizontal direction. The lumberjack block simply never got that treatment. The header comment even singles out the other three as sharing the pattern.

I am giving the lumberjack block the same anonymous HorizontalDirectionalBlock body the other three use, with the same strength argument. I am not pulling the four bodies into a shared factory method. That would be tidier, but it would reshape three blocks that already work, and the file's style is to spell each one out. Keeping the lumberjack body identical to the others keeps the blocks easy to compare. The header comment and the lumberjack doc comment both describe the old single-state block, so I am rewriting them. The header will say that all four blocks share the pattern.

Take a player facing EAST who places the block. Today they get the single lumberjack state. Afterwards they get the state whose f_54117_ is WEST, exactly as MINER_WORKSTATION does for the same player. The default state becomes the NORTH one. LUMBERJACK_POI copies m_49965_().m_61056_(), so its set grows from one state to four. A lumberjack workstation facing any direction is still recognised, and that line needs no change. The item registration also stays as it is, since it only calls LUMBERJACK_WORKSTATION.get().

The block's model and blockstate assets probably still list a single variant. They need facing variants, or the block will render with a missing model; that still has to be checked outside this class. Lumberjack blocks already saved without the property should load as the default NORTH state. A test should pin down three things. The lumberjack block should have four states. Its POI should match every one of them. Its default state's f_54117_ should be NORTH.

@@ -1,8 +1,8 @@
 /*
  * Registers four workstation blocks, a BlockItem for each, and a PoiType per workstation, all
- * through Forge DeferredRegisters keyed by MODID. The miner, beekeeper and elder blocks share one
- * pattern: a default facing of NORTH, a placement state whose f_54117_ comes from the placing
- * context, and a state definition that includes f_54117_. The item and POI suppliers call get() on
+ * through Forge DeferredRegisters keyed by MODID. All four workstation blocks share one pattern: a
+ * default facing of NORTH, a placement state whose f_54117_ comes from the placing context, and a
+ * state definition that includes f_54117_. The item and POI suppliers call get() on
  * the block RegistryObjects, so they can only run once the block registry has been filled. The
  * constructor attaches every register, including ModVillagers.PROFESSIONS, to the mod event bus,
  * and that is what actually triggers registration.
@@ -83,10 +83,29 @@
             new BlockItem(MINER_WORKSTATION.get(), new Item.Properties()));
 
     /**
-     * A plain Block with no added property, so it has a single state, and its placement ignores
-     * which way the player faces.
-     */
-    public static final RegistryObject<Block> LUMBERJACK_WORKSTATION = BLOCKS.register("lumberjack_workstation", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
+     * Same behaviour as MINER_WORKSTATION, so a placed lumberjack workstation faces the player who
+     * placed it and has one state per value of f_54117_.
+     */
+    public static final RegistryObject<Block> LUMBERJACK_WORKSTATION = BLOCKS.register("lumberjack_workstation", () -> new HorizontalDirectionalBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)) {
+
+        // Set the facing direction property
+        {
+            this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)); // Default
+        }
+
+        // Define how the block is placed
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()); // Opposite of player's facing direction
+        }
+
+        // Add the facing property
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
+        {
+            builder.m_61104_(f_54117_); // Add facing property
+        }
+    });
     public static final RegistryObject<Item> LUMBERJACK_WORKSTATION_ITEM = ITEMS.register("lumberjack_workstation", () ->
             new BlockItem(LUMBERJACK_WORKSTATION.get(), new Item.Properties()));
 
